The message dialog only protects itself against a host activity that is finishing. If the activity has been destroyed without finishing, for example on rotation, opening or closing the dialog can crash the app. A finishing activity reached through a themed context is not recognised either. Opening should quietly do nothing once the host is finishing or destroyed, wrapped or not, and closing should tolerate a window that went away with a destroyed host. When opening fails for any other reason, the same exception type should still surface, but its message should say which context was used.

The guard in showMsgDialog asks two things: is context an Activity, and is that activity finishing. Everything else goes straight to dialog.show(). That leaves out an activity the system destroys in order to recreate it. On a rotation, isFinishing() is false while isDestroyed() is true, so the old instance passes the guard, and show() is handed a window token that is no longer valid. The platform answers with WindowManager.BadTokenException, and nothing here deals with it.

The instanceof test has a second hole. A ContextThemeWrapper around an activity is not itself an Activity, so a finishing host behind one is treated as "non-Activity" and the dialog is attempted anyway. I know that BaseActivity passes itself directly, so that caller is not affected by this, but the constructor accepts any Context. I therefore want to resolve the real host once, in the constructor, by walking down ContextWrapper bases until an Activity turns up. An Activity is itself a ContextWrapper, so the walk has to test for Activity before it unwraps further. The application context ends in null, which means no host to ask.

dimssMsgDialog has the mirror problem. isShowing() reports the dialog's own flag, and that flag stays true when the system tears down the windows of a destroyed activity. A late call, say from a callback that outlives a rotation, passes the check, and dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager. The window is already gone, which is just what the caller wanted, so crashing there serves nobody.

The tempting fix for closing is to test isDestroyed() up front and return, as for opening. That would be wrong: isDestroyed() is already true inside onDestroy, while the dialog window is still attached, and that is a sensible place to close it. Skipping there would leave the window to leak. So I always attempt the dismissal and swallow the IllegalArgumentException only if the host turns out to be destroyed. With a living host, or none at all, the exception is rethrown as it is, since it then points to a real fault.

For opening, a check beforehand is right, because a finishing or destroyed host can never usefully take the dialog. What remains is the failure that is a caller's mistake, typically an application context. I do not want to hide that one, since a dialog that silently never appears is harder to trace than a crash. The platform text talks about a token and asks whether the activity is running, which says little about who built the dialog. I rethrow the same BadTokenException type with the class of the context and of the host in front of the platform message, and attach the first exception as cause. The dialog's own text stays out of the message, because it may hold something that does not belong in a crash log.

Take an activity that was rotated away, with isFinishing() false and isDestroyed() true. Today showMsgDialog reaches dialog.show() and throws; afterwards it returns without doing anything. Take an application context whose class is android.app.Application: today the bare platform message comes out, afterwards it begins "Message dialog cannot be shown from android.app.Application (host activity: none)" and then continues with the platform's own words.

A running activity sees no difference: show() and dismiss() are called as before, and closing a dialog that is not showing still does nothing. Two limits remain. isDestroyed() needs API level 17, which the minimum SDK probably satisfies but which still has to be checked. And a dismissal requested off the main thread is posted by the platform, so a failure there would not reach this catch.

Tests should pin opening with a destroyed but not finishing host, opening with a wrapped finishing host, closing after the host is destroyed, closing from within onDestroy, and the message and cause for an application context. They should also check that an IllegalArgumentException with a living host still gets out.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.belbenia.rrmmp.main.R;
@@ -24,6 +26,8 @@
  */
 public class MsgDialog {
     private final Context context;
+    // The activity whose window carries the dialog, or null if the context has none behind it.
+    private final Activity hostActivity;
     private final Dialog dialog;
     private final TextView msgText;
     private final TextView cancel;
@@ -33,6 +37,7 @@
 
     public MsgDialog(Context context) {
         this.context = context;
+        hostActivity = findHostActivity(context);
         dialog = new Dialog(context);
         // requestWindowFeature must run before setContentView. Android rejects window feature
         // requests once content has been added.
@@ -95,18 +100,48 @@
     }
 
     public void showMsgDialog() {
-        // Showing is skipped while the host activity is finishing, because its window can no
-        // longer take a dialog. A non-Activity context is always shown.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // Showing is skipped once the host activity is finishing or destroyed, because its window
+        // can no longer take a dialog. Without a host activity, showing is always attempted.
+        if (hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed())) {
             return;
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The platform message does not say which context the dialog was built from.
+            String host = hostActivity == null ? "none" : hostActivity.getClass().getName();
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Message dialog cannot be shown from " + context.getClass().getName()
+                            + " (host activity: " + host + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void dimssMsgDialog() {
         // Dismissing is skipped when the dialog is not showing, so repeated calls do nothing.
         if (dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // A destroyed activity has already taken the dialog window down with it. The state
+                // is not checked beforehand, because in onDestroy the window is still attached.
+                if (hostActivity == null || !hostActivity.isDestroyed()) {
+                    throw e;
+                }
+            }
         }
     }
+
+    /** Finds the activity behind a possibly wrapped context, or returns null if there is none. */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
